The chapter list always shows the upload button on every started chapter. A screen that should only let people browse chapters, such as a course that no longer accepts work, cannot turn it off. Hosts need a way to hide uploading while keeping the existing default.

Today getView decides whether `tv_examine_detailsww`, the upload button, is visible from the chapter alone. State "0" hides it. Every other state makes it visible again in the else branch, and state "1" with a positive jobNum also shows it, labelled "修改作品". Nothing the host passes into the adapter affects this. The only per-adapter flag is `isSubmitVoiceJob`, and that chooses which submission screen opens and is passed on to the detail screen. A read-only listing therefore still offers a button that leads into the submission flow.

I want to add a second constructor that takes a boolean `canSubmitJob`. The existing four-argument constructor delegates to it with true, so current callers keep today's behaviour exactly. I considered checking the flag inside `MyListener.onClick` instead. That would leave a visible button that silently does nothing, which is worse than not offering it. Hiding the view keeps the rest of the row intact: the number, the name, the time text and the detail button. The name and the detail button still open the detail screen through `MyListenerDetail`.

The check has to come after the state if/else, because that else branch sets the upload button back to VISIBLE on every bind. Placed there, it also handles recycled rows: a row that was hidden earlier stays hidden, since each bind runs the check again. The click listener and its tag are still assigned, but a GONE view receives no taps, so nothing else needs to change. A test should bind a state "1" row with jobNum "2" under both settings. It should also confirm that a state "0" row looks the same either way.

Take a chapter with state "1" and jobNum "2". Under the present code the row shows "已完成" and a visible "修改作品" button. With `canSubmitJob` false it still shows "已完成", but the upload button is GONE. With the old constructor the button stays visible as before. A state "0" chapter already has the button hidden, so it is unaffected in both modes.

@@ -48,12 +48,25 @@
   //定义一个属性对象
   Properties prop = new Properties();
 
+  /**
+   * When false, getView hides the upload button on every row. The four-argument constructor sets
+   * it to true.
+   */
+  private boolean canSubmitJob;
+
   public CourseBookAdapter(Context context,
       List<ResponseALLtoBookDelBean.DataBean.ChaptersListEntity> list, String courseId,
       String isSubmitVoiceJob) {
+    this(context, list, courseId, isSubmitVoiceJob, true);
+  }
+
+  public CourseBookAdapter(Context context,
+      List<ResponseALLtoBookDelBean.DataBean.ChaptersListEntity> list, String courseId,
+      String isSubmitVoiceJob, boolean canSubmitJob) {
     this.context = context;
     this.courseId = courseId;
     this.isSubmitVoiceJob = isSubmitVoiceJob;
+    this.canSubmitJob = canSubmitJob;
     this.list = list;
   }
 
@@ -190,6 +203,10 @@
       holder.tv_name.setVisibility(View.VISIBLE);
       holder.tv_examine_details.setVisibility(View.VISIBLE);
       holder.tv_examine_detailsww.setVisibility(View.VISIBLE);
+    }
+    // A read-only list never offers the upload button, whatever the chapter state.
+    if (!canSubmitJob) {
+      holder.tv_examine_detailsww.setVisibility(View.GONE);
     }
 
     holder.tv_examine_details.setTag(position);
